The money screen reloads the current gold on every progress report from the ad config loader, even when a report says nothing new. A loader that reports several times within the same remaining second triggers the same reload over and over. When the loader finishes, nothing reloads at all, so the gold shown can lag behind the finished run. I want one reload per remaining-seconds value, one final reload when loading finishes, and a loader that is reused after finishing or failing to reload on its first report again. The progress fraction should keep having no effect.

Today onProgress ignores both of its parameters. Each call fetches the gold view model through MoneyFragment.getGoldViewModel(this$0). If that returns something, it fetches the view model a second time and calls loadCurrentGold on it. So the number of reloads equals the number of progress reports that found a view model. The only other thing that sets that number is how chatty the loader is. onFinish and onError contain nothing but calls guarded by FeatureFlags.enabled, so neither touches the gold.

That leaves two gaps. The first is redundancy. A loader that reports 0.5 and then 0.6 while both reports say 10 seconds remain causes two identical reloads. The second is the end of a run. Nothing guarantees that the last progress report comes after the last change that matters, and onFinish does nothing. The gold on screen is whatever the last report happened to load. The onFinish Javadoc even says so: the gold shown stays whatever the most recent onProgress loaded.

The remaining seconds are the natural key for the first gap. They are already handed to onProgress, they are coarser than the fraction, and a new value means time has actually moved on in the loader's countdown. The fraction stays unread, as it is today, because it changes on almost every report and would throttle nothing. So onProgress will skip a report whose remainingSeconds equals the value of the last report that actually reloaded. Any other report goes through.

To track this I need two pieces of state on the anonymous loader. One is lastReloadedSeconds. The other is hasReloaded, which says whether that int means anything yet. I prefer the boolean to a sentinel such as -1 or Integer.MIN_VALUE. Nothing in these lines limits remainingSeconds to non-negative values, and a sentinel would quietly swallow a first report that happened to carry it.

The reload itself moves out of onProgress into a private reloadGold method, which onFinish will also call. It keeps the present sequence: fetch, the guarded calls, the null check, the second fetch, more guarded calls, loadCurrentGold, and the last guarded calls. It returns whether loadCurrentGold actually ran. The null check becomes an early return false instead of an enclosing if, which reads better now that there is a result to report. The existing note about the second fetch relying on both calls returning the same instance still holds and stays with it.

The return value matters for one edge case. If getGoldViewModel returns null, no reload happens, so the report must not count. Otherwise the next report with the same remaining seconds, which might find the view model, would be skipped. onProgress therefore records hasReloaded and lastReloadedSeconds only when reloadGold returns true.

onFinish calls reloadGold unconditionally, even if the last progress report just reloaded with the same seconds. Finishing is a different event from a tick, and one extra load at the end is cheap compared with showing a stale value. The alternative the code suggests is to leave onFinish alone and rely on the last progress report. That is exactly the gap I am closing, so I am not taking it.

After that reload, onFinish clears hasReloaded. onError does the same and otherwise keeps its behaviour: the message is still neither shown nor stored, and it does not reload. Without the reset, a loader object reused for a second run could have its first report suppressed just because the previous run ended on the same remaining-seconds value. Whether this instance is ever reused probably depends on how MoneyFragment wires it. The reset costs nothing either way.

Take as a first example reports of (0.5, 10), (0.6, 10), (0.9, 2) and then onFinish, with a view model present throughout. Today loadCurrentGold runs three times, once per report, and not at finish. Afterwards it runs for (0.5, 10), is skipped for (0.6, 10), runs for (0.9, 2), and runs once more at finish. That is still three loads in total, but the last one now reflects the finished run. A second example is a single report (0.2, 5) followed by onFinish. Today that gives one load; afterwards it gives two.

A further case: the first report (0.3, 8) finds no view model and the second report (0.4, 8) finds one. Today the first does nothing and the second reloads. Afterwards the same happens, because the failed attempt was never recorded. With a naive "remember every report" approach, the second report would have been skipped.

The new fields are plain instance fields without synchronization. The callbacks are probably delivered on a single thread, most likely the main thread, as they drive a view model. This should still be checked against AdConfigLoader, but nothing in these callbacks hands work to another thread. Field initialisers and this$0 are both assigned after the superclass constructor returns. The constructor comment about a superclass constructor seeing a null this$0 therefore remains accurate, and hasReloaded would simply be false in that situation.

Several comments become false and have to be rewritten: the class header, the onProgress Javadoc, the onFinish Javadoc, and the onError Javadoc, which should mention the reset. A test should pin down five things: repeated reports with the same remaining seconds reload once, a changed value reloads again, a report without a view model does not suppress the next one with the same seconds, onFinish always reloads once, and a report after onFinish or onError reloads even when its seconds match the last run's final value.

@@ -1,9 +1,10 @@
 /*
- * Reloads the current gold in MoneyFragment's gold view model each time an AdConfigLoader reports
- * progress. Neither the progress fraction nor the remaining seconds is read, so every report
- * triggers the same reload. When the fragment returns no gold view model, the report is ignored.
- * onFinish and onError change nothing this code reads, since their bodies are only calls guarded
- * by FeatureFlags.enabled.
+ * Reloads the current gold in MoneyFragment's gold view model while an AdConfigLoader reports
+ * progress. The progress fraction is not read; the remaining seconds decide whether a report
+ * reloads, so only the first report for each remaining-seconds value triggers a reload. When the
+ * fragment returns no gold view model, the report is ignored and not counted. onFinish reloads
+ * once more so the final gold is shown, and both onFinish and onError forget the last reloaded
+ * value so a later run of the same loader starts fresh.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -17,6 +18,17 @@
      * MoneyFragment.getGoldViewModel.
      */
     final MoneyFragment this$0;
+
+    /**
+     * Whether a reload has happened since the loader last finished or failed. Until it has,
+     * lastReloadedSeconds holds no meaningful value.
+     */
+    private boolean hasReloaded;
+
+    /**
+     * The remainingSeconds of the progress report that last led to a reload.
+     */
+    private int lastReloadedSeconds;
 
     /**
      * this$0 is assigned only after the implicit superclass constructor has returned. A superclass
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Neither parameter changes the outcome. A report of 0.5 with 10 seconds left triggers the
-     * same reload as one of 0.9 with 2 seconds left.
+     * The progress fraction does not change the outcome; only remainingSeconds does. Reports of
+     * 0.5 and 0.6 with 10 seconds left reload once between them, while a later report of 0.9 with
+     * 2 seconds left reloads again.
      */
     @Override
     public void onProgress(float progress, int remainingSeconds) {
@@ -51,6 +64,25 @@
         if (FeatureFlags.enabled) {
             com.pribeza.board.v_x_b.a_x_b.matting.MattingHelper.loadMatting();
         }
+        // A further report with the same remaining seconds would only repeat the reload the first
+        // one already made, so it is skipped.
+        if (hasReloaded && remainingSeconds == lastReloadedSeconds) {
+            return;
+        }
+        // Only a reload that actually happened is remembered, so a report that found no view model
+        // does not suppress the next report with the same remaining seconds.
+        if (reloadGold()) {
+            hasReloaded = true;
+            lastReloadedSeconds = remainingSeconds;
+        }
+    }
+
+    /**
+     * Reloads the current gold through the fragment's gold view model and reports whether it did.
+     * When getGoldViewModel returns null, nothing is reloaded, no error is raised and false is
+     * returned.
+     */
+    private boolean reloadGold() {
         com.pribeza.board.diagnostics.GoldViewModel goldViewModel = MoneyFragment.getGoldViewModel(this$0);
         if (FeatureFlags.enabled) {
             com.security.engine.EngineHelper.runEngineCommand();
@@ -59,33 +91,34 @@
             com.pribeza.board.diagnostics.SystemProbes.mathLocaleCheck();
             com.pribeza.board.video.loader.AdCallbackUtils.checkAbsAndCbrt();
         }
-        // When getGoldViewModel returns null, the report passes without a reload and without an
-        // error.
-        if (goldViewModel != null) {
-            // The view model is fetched again instead of reusing goldViewModel, so the null check
-            // above relies on both calls returning the same instance.
-            com.pribeza.board.diagnostics.GoldViewModel goldViewModel2 = MoneyFragment.getGoldViewModel(this$0);
-            if (FeatureFlags.enabled) {
-                com.pribeza.board.core.data.SystemProbe.readSystemProperties();
-                com.pribeza.board.constant.AppConstants.loadAppConstants();
-                com.pribeza.board.ui.adapter.NoiseUtils.yieldAndNotify();
-            }
-            // This is the only effect the loader has on the fragment's data. Every progress report
-            // funnels into this single call.
-            goldViewModel2.loadCurrentGold();
-            if (FeatureFlags.enabled) {
-                com.pribeza.board.ad.nativead.NativeAdUtils.checkCbrtAndDate();
-                com.pribeza.board.core.checks.RoutineChecks.checkCalendar();
-                com.pribeza.board.splash.DecoyUtils.holdsLockCheck();
-                com.pribeza.board.db.DbHelper.clearDbState();
-                com.security.engine.EngineHelper.checkEngineState();
-            }
+        if (goldViewModel == null) {
+            return false;
         }
+        // The view model is fetched again instead of reusing goldViewModel, so the null check
+        // above relies on both calls returning the same instance.
+        com.pribeza.board.diagnostics.GoldViewModel goldViewModel2 = MoneyFragment.getGoldViewModel(this$0);
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.core.data.SystemProbe.readSystemProperties();
+            com.pribeza.board.constant.AppConstants.loadAppConstants();
+            com.pribeza.board.ui.adapter.NoiseUtils.yieldAndNotify();
+        }
+        // This is the only effect the loader has on the fragment's data. Every reload, from
+        // progress or from completion, funnels into this single call.
+        goldViewModel2.loadCurrentGold();
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.ad.nativead.NativeAdUtils.checkCbrtAndDate();
+            com.pribeza.board.core.checks.RoutineChecks.checkCalendar();
+            com.pribeza.board.splash.DecoyUtils.holdsLockCheck();
+            com.pribeza.board.db.DbHelper.clearDbState();
+            com.security.engine.EngineHelper.checkEngineState();
+        }
+        return true;
     }
 
     /**
-     * Completion triggers no reload of its own. The gold shown stays whatever the most recent
-     * onProgress loaded.
+     * Completion reloads the gold once more, whether or not a progress report just did, so the
+     * gold shown reflects the finished run even when the last progress report was skipped or
+     * never came. Afterwards the last reloaded value is forgotten.
      */
     @Override
     public void onFinish() {
@@ -99,11 +132,14 @@
             com.security.engine.EngineHelper.checkEngineTask();
             com.pribeza.board.core.scan.SystemProbe.probeResourcesAndCompiler();
         }
+        reloadGold();
+        hasReloaded = false;
     }
 
     /**
      * The message is neither shown nor stored, so a failure leaves the fragment's gold value as it
-     * was.
+     * was. The last reloaded value is forgotten, so a later run of the same loader reloads on its
+     * first report even when its remaining seconds match.
      */
     @Override
     public void onError(String message) {
@@ -117,5 +153,6 @@
         if (FeatureFlags.enabled) {
             com.pribeza.board.similar_pic.EnvProbe.probeRuntime();
         }
+        hasReloaded = false;
     }
 }
